The album rows in the "guess you like" list misbehave at the edges. The play-count label reads "10000w" for exactly a hundred million plays instead of "1亿", reads "10000" for exactly ten thousand instead of "1w", and shows a negative number as is when the count is unknown. Tapping a row uses the position the row had when it was bound, so a tap after the list changes can open the wrong album or fail. The adapter also crashes if it was created with a context that is not an Activity. Rows should show sensible labels and taps should open the album actually shown, or do nothing.

The adapter fills each row in onBindViewHolder. The play-count label comes from a three-way chain. If getPlayCount() is greater than 100000000, the count is divided by 100000000 and gets the 亿 suffix. Otherwise, if it is greater than 10000, it is divided by 10000 with a w suffix. Anything else is printed unchanged. The comment above the chain says the thresholds are strict, and that is where the labels go wrong. Exactly 100000000 falls to the middle branch and prints "10000w". Exactly 10000 falls to the last branch and prints "10000". Each is the first value that ought to move to the larger unit. A negative count gives "-1" or similar on screen, and a play count can never truly be negative. If one arrives, it can only mean the figure is missing.

The fix for the label is to make both thresholds inclusive and to treat a negative count as zero. With >= 100000000 and >= 10000, a count of exactly one unit becomes "1亿" or "1w". Counts strictly inside each band keep their current label: 150000 still gives "15w" and 9999 still gives "9999". Integer division still truncates, so 199999999 stays "1亿". I move the whole chain into a small private static formatPlayCount(long) helper. onBindViewHolder then calls it once instead of fetching data.get(position).getPlayCount() up to three times. Keeping it a pure function of the count also makes it easy to pin down in a unit test without inflating views.

The second problem is in the click listener. It captures the final position parameter from onBindViewHolder and reads data.get(position) when the tap arrives. RecyclerView does not rebind every row when items are inserted, removed or moved. The listener can outlive the position it was bound for. If the list shrinks between bind and tap, data.get(position) can throw an index error. If the list shifts, the tap opens a different album from the one whose title and cover are on screen. Constants.albumID and Constants.albumTitle would then also hold the wrong album for whatever reads them later.

The correct source of truth at tap time is holder.getAdapterPosition(). It reflects pending adapter updates and returns RecyclerView.NO_POSITION when the row has been removed or is being laid out again. I check for NO_POSITION and also check the position against data.size(), because the data list can be swapped out under the adapter without a matching notify call. In either case the tap is ignored. Ignoring it is right: the user tapped a row that no longer stands for anything in the list, and opening some neighbouring album is worse than doing nothing. Once the position is valid, the album is read once into a local and every later use reads from that local.

The third problem is the cast. The listener passes (Activity) context to AlbumDetailsActivity.launch. The constructor comment says ctx must therefore be an Activity, but nothing enforces that. The list fragment passes getActivity(), which is fine while the fragment is attached. The test classes build the adapter from other objects, probably activities too, but any code that hands over an application context or a themed wrapper gets a ClassCastException on the first tap. By then the shared Constants fields have already been overwritten, because they are assigned before the cast.

For this I add findActivity(Context). It walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so the ordinary case returns on the first step with the same object the cast would have produced. A ContextThemeWrapper around an Activity now resolves to that Activity instead of crashing. A null or application context yields null, and the tap does nothing. I also skip the launch when the Activity is already finishing. Starting a new screen from a dying Activity is pointless, and this keeps the rule simple: a tap only acts when there is a live Activity to act from.

I considered making the constructor reject a non-Activity context outright. That would break any existing caller that passes one and only uses the adapter for display, and getItemCount must keep working for the tests as it does today. Resolving the Activity lazily at tap time keeps construction as permissive as it is now and moves the failure to the one place that needs an Activity. I also considered launching with an application context and a new-task flag. AlbumDetailsActivity.launch takes an Activity, though, and changing it is outside this class.

The order of work inside onClick matters. The position check and the Activity lookup both come before the Constants fields are written. A tap that ends up doing nothing no longer leaves albumID, albumTitle and isTable pointing at an album that never opened. When the tap does go ahead, the fields are still written before launch is called, so the details screen still sees this album when it opens. The comment about that ordering stays true and I keep it.

Some things do not change. getItemCount still caps the list at six rows, so the existing expectations of 5 and 6 in the tests hold. The cover still loads through loadCorner with radius 20 and the launcher icon in both option slots. The title still comes from getAlbumTitle(). AlbumDetailsActivity.launch still gets the id as a string, the title and the value 1. The one import to add is android.content.ContextWrapper. RecyclerView is already imported for the ViewHolder base class, so RecyclerView.NO_POSITION needs nothing new.

Several comments become false and need rewriting. The class header should say that a tap on a row that has left the list, or with no live Activity behind the context, does nothing. The constructor comment should no longer claim ctx must be an Activity. The threshold comment in onBindViewHolder describes strict comparisons and exact-boundary behaviour that no longer hold, so I replace it with the inclusive rule and the handling of negative counts.

Concrete values make the label change clear. A count of 100000000 shows "10000w" today and "1亿" afterwards. A count of 10000 shows "10000" today and "1w" afterwards. A count of -1 shows "-1" today and "0" afterwards. A count of 250000000 shows "2亿" both before and after, and 45678 shows "4w" both before and after. For taps, suppose a row was bound at position 5 and the list then shrinks to four albums before the tap lands. Today data.get(5) throws. Afterwards getAdapterPosition() returns NO_POSITION, or the bound check fails, and the tap returns quietly.

A test should cover formatPlayCount at 9999, 10000, 99999999, 100000000 and a negative value. It should check that findActivity returns the same Activity for an Activity, unwraps a ContextThemeWrapper around one, and returns null for null and for a plain application context. A Robolectric-style test could also bind rows, remove items without rebinding, and tap. It should assert that no activity starts and that Constants.albumID is left as it was.

@@ -3,12 +3,14 @@
  * album's details screen when its row is tapped. getLayoutId names the row layout, newViewHolder
  * wraps an inflated row, and onBindViewHolder fills the row from data at that position. Before
  * launching, a tap writes the album's id, title and a false isTable flag into static fields of
- * Constants, which other code can read.
+ * Constants, which other code can read. A tap on a row that has left the list, or with no live
+ * Activity behind the context, does nothing and leaves those fields alone.
  */
 package com.cytedex.netradio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
     public GuessLikeAdapter(Context ctx) {
         super(ctx);
-        // context is later cast to Activity when a row is tapped, so ctx must be an Activity.
+        // A tap looks for the Activity behind ctx (unwrapping context wrappers); if there is none,
+        // taps open nothing.
         context = ctx;
     }
 
@@ -52,15 +55,9 @@
     }
     @Override
     public void onBindViewHolder(final GuessLikeAdapter.ViewHolder holder, final int position) {
-        // Thresholds are strict. A count above 100000000 is divided by 100000000 and gets the 亿
-        // suffix. A count of exactly 100000000 takes the middle branch and is divided by 10000
-        // with a w suffix. A count of exactly 10000 is shown as is.
-        if (data.get(position).getPlayCount() > 100000000)
-            holder.guessItemRen.setText((data.get(position).getPlayCount() / 100000000) +"亿");
-        else if (data.get(position).getPlayCount() > 10000)
-            holder.guessItemRen.setText((data.get(position).getPlayCount() / 10000) +"w");
-        else
-            holder.guessItemRen.setText(  (data.get(position).getPlayCount()) +"");
+        // Thresholds are inclusive: exactly 100000000 shows as 1亿 and exactly 10000 as 1w. A
+        // negative count means no figure is known and is shown as 0.
+        holder.guessItemRen.setText(formatPlayCount(data.get(position).getPlayCount()));
 
         // Loads the middle-size cover with rounded corners (radius argument 20), using the
         // launcher icon for both image slots of the options.
@@ -70,16 +67,55 @@
         holder.guessClickItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound, so the album is taken from
+                // the holder's current position. A row that is no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    return;
+                Album album = data.get(current);
+
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing())
+                    return;
+
                 // The shared fields are written before the details screen starts, so they already
                 // hold this album when it opens.
-                Constants.albumID = String.valueOf(data.get(position).getId());
-                Constants.albumTitle = data.get(position).getAlbumTitle() ;
+                Constants.albumID = String.valueOf(album.getId());
+                Constants.albumTitle = album.getAlbumTitle() ;
                 Constants.isTable=false;
 
-                AlbumDetailsActivity.launch((Activity) context,String.valueOf(data.get(position).getId()),data.get(position).getAlbumTitle(),1);
+                AlbumDetailsActivity.launch(activity,String.valueOf(album.getId()),album.getAlbumTitle(),1);
 
             }
         });
+    }
+
+    /**
+     * Formats a play count for the row label: 亿 from 100000000 up, w from 10000 up, the plain
+     * number below that, and 0 for a negative count.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < 0)
+            return "0";
+        if (count >= 100000000)
+            return (count / 100000000) + "亿";
+        else if (count >= 10000)
+            return (count / 10000) + "w";
+        else
+            return count + "";
+    }
+
+    /**
+     * Walks the wrapper chain of ctx and returns the first Activity in it, or null if there is
+     * none (including when ctx is null).
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity)
+                return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
